Whether the network quality view shows a message beside its bars is settled once, by a layout attribute, and a screen cannot change it afterwards. Let screens turn the message on or off while the view is in use. Turning it on should immediately explain the level already displayed, and turning it off should leave the bars alone. Existing layouts and callers must behave as they do now.

The choice between bars alone and bars with a message lives in `showFeedbackText`, a private field documented as coming from styled attribute index 0. The update that displays a level consults it after setting the bars and calls `setFeedbackText` only when it is true. There is no public way to flip it, so a screen that wants to drop the message when space is short, or bring it in mid-call, probably has to inflate a second layout or reach for the child view itself.

A bare setter for the flag would be too weak. If it is false when GOOD arrives, the bars change and the level is then forgotten. Setting the flag to true later would show nothing until another quality report came in, and if the connection is steady that could be a long wait. So the view has to remember the level it last put on the bars, whether or not the message was enabled at the time. I keep that in a `shownLevel` field and assign it just before the flag is checked.

The remembered level must not outlive what is on screen. `restart` puts the bars at -1 and hides the text, so it also has to clear `shownLevel`; otherwise enabling the message after a restart would describe a level that is no longer displayed. The flag itself survives a restart, since it is a preference of the screen and not part of the current reading. The field comment also needs adjusting, because the attribute now supplies only the starting value.

Ordering matters as well. The quality update runs as a posted `Runnable`, so an immediate toggle could overtake a level requested just before it. Posting the toggle in the same way keeps the two in call order. A call that repeats the current value does nothing, which avoids clearing and setting the same message again. Disabling only sets the text view to `GONE`; I do not call its `restart` there, because hiding the message is not a new session. Enabling reuses `setFeedbackText`, so the message should follow the same path as one delivered by a quality update, including whatever special treatment `NO_CONNECTION` gets.

Take a view whose attribute is false and which receives GOOD. Today the bars change, the text is skipped, and nothing can bring it up later. With the new method, `setFeedbackTextEnabled(true)` finds `shownLevel` equal to GOOD and shows its message at once. If `restart` comes in between, `shownLevel` is null and enabling only changes the flag, so the text waits for the next level. The call screens I know of use `setQuality`, `startLoading` and `restart`, and none of those signatures change. Tests should pin down enabling after a level, enabling after a restart, and disabling while a message is visible, with the bars untouched in each case.

@@ -30,10 +30,16 @@
   private Resources resources;
 
   /**
-   * Read from styled attribute index 0; when false, setQuality only updates the bars and leaves
-   * the text view as it is.
+   * Starts as styled attribute index 0 and can be changed by setFeedbackTextEnabled; when false,
+   * setQuality only updates the bars and leaves the text view as it is.
    */
   private boolean showFeedbackText;
+
+  /**
+   * Level last put on the bars, kept even while the text is off; null before the first level and
+   * after restart.
+   */
+  private QualityLevel shownLevel;
 
   private NetworkQualityBubbleView bubbleView;
   private NetworkQualityTextView feedbackTextView;
@@ -61,6 +67,7 @@
     bubbleView.setQualityLevel(-1);
     feedbackTextView.setVisibility(GONE);
     feedbackTextView.restart();
+    shownLevel = null;
   }
 
   public void startLoading() {
@@ -74,8 +81,30 @@
       @Override public void run() {
         bubbleView.stopLoadingAnimation();
         bubbleView.setQualityLevel(qualityLevelUiMapper.getBubbleLevel(qualityLevel));
+        shownLevel = qualityLevel;
         if (showFeedbackText) {
           setFeedbackText(qualityLevel);
+        }
+      }
+    });
+  }
+
+  /**
+   * Turns the message next to the bars on or off. Turning it on shows the text for the level
+   * already on the bars, if there is one; turning it off hides the text and leaves the bars alone.
+   */
+  public void setFeedbackTextEnabled(final boolean enabled) {
+    // Posted like the update in setQuality, so the two take effect in the order they were called.
+    post(new Runnable() {
+      @Override public void run() {
+        if (showFeedbackText == enabled) {
+          return;
+        }
+        showFeedbackText = enabled;
+        if (!enabled) {
+          feedbackTextView.setVisibility(GONE);
+        } else if (shownLevel != null) {
+          setFeedbackText(shownLevel);
         }
       }
     });
